The word service hands out bags of letters (plain, repeated by frequency, with removals and fusions applied) and can check words against the dictionary. It cannot answer the question a word game keeps asking: can this word actually be spelled with the tiles in a given bag? Each game has to write that matching itself, and tiles of more than one character make that easy to get wrong.

The service should be able to say whether a word can be spelled from a bag, using each tile at most once and ignoring case. It should also be able to reduce a word list to the words that exist and can be spelled.

Today the service is a thin proxy. `wordExists` and `filterExistingWords` go to the dictionary helper. `getLetters`, `getLetterFrequency` and their overloads with removal and fusion go to the letters helper and return `List<String>` bags. Nothing connects the two. A game that deals a bag and then receives a word from the player can confirm the word is in the dictionary. It cannot confirm the player had the tiles for it, so the rule "every tile once" has to be enforced somewhere else.

The bags are not single characters in general. The comments on the fusion overloads describe tiles being turned into other tiles, and one caller fuses "QU" with "Q". So a tile string can hold more than one character. Matching a word against such a bag character by character is wrong. I want the check to live in the service, next to the code that produces the bags, so every game gets the same rule.

I plan two public methods. `canBuildWord(String word, List<String> bag)` answers the question for one word. `filterBuildableWords(List<String> wordList, List<String> bag)` first runs the existing `filterExistingWords` and then keeps only the words the bag can spell, in the order that method returns them. That is probably the order of the input. The bag parameter is a plain list, exactly what `getLetters` or `getLetterFrequency` return. A caller can pass the output of any of the four letter methods without conversion.

For the matching itself I count the tiles into a `Map<String, Integer>` keyed by the upper-cased tile, using `Locale.ROOT` so the result does not depend on the device locale. I upper-case the word the same way. Null or empty tiles are skipped. An empty tile would match at any position without advancing, and the search would recurse on it once for each copy without moving forward. The search is a recursive backtrack. At a given position, it tries every tile with a count above zero that the word starts with there. It decrements the count, recurses from the position after the tile, and restores the count whatever the result. Reaching the end of the word means success.

I choose backtracking over a greedy scan because tiles can overlap. Take a bag of ["QU", "Q", "I"] and the word "qui". Greedy matching might take "Q" first, find no "U" tile, and wrongly give up. Backtracking then tries "QU" and succeeds with "QU" followed by "I". Words in these games are short and bags hold a modest number of distinct tiles, so the cost of the search is small.

I also considered building the check on `getLetterScores` or `getLigatureMap`. The score dictionary answers a different question. The ligature map's structure is only known through `NSObject` values, so relying on it would mean guessing at its contents. The bag itself already carries any fused tiles, which is all the check needs. A tile such as "*" is matched literally, as a one-character tile. It is probably a blank in some games, but treating it as a wildcard would invent a rule the code does not state. The known caller removes it from its bag anyway.

Some examples with the frequency bag from the existing comment, [a, a, b]. "baa" uses b, a, a and gives true. "bab" needs two b tiles, only one is present, and it gives false. With a bag of ["QU", "I", "T"], "quit" gives true. So does "QUIT", because case is ignored. Before this change none of these questions could be asked of the service at all. Existing methods and their results stay the same, so the calls that build the keyboard from `getLetters`, `getMissingLetters` and `getLigatureMap` and check `wordExists` behave exactly as before.

Two edge cases matter. An empty word is trivially spelled, since position zero already equals its length. `canBuildWord("")` therefore returns true, though `filterBuildableWords` still drops it if the dictionary does not know it. The filter builds the tile counts once and reuses the map for every word. This is safe because the backtrack restores every count it changes. It changes counts only through `Map.Entry.setValue`, which does not alter the map's structure, so the nested iteration over the entry set during recursion is fine.

Besides the two public methods and the private `countTiles` and `spellFrom` helpers, the change needs imports for `ArrayList`, `HashMap` and `Locale`. The class comment should mention bag checks, since the class now does more than proxy queries. The private helpers get their own section header in the file's existing comment style. Explicit generic types are used on `new` to match the rest of the file.

A test should pin down several cases. Repeated tiles are consumed, so "bab" against [a, a, b] is false. Multi-character tiles match, and the overlapping "QU"/"Q" bag succeeds through backtracking. Case is ignored on both the word and the tiles. An empty tile in the bag is skipped rather than matched. The filter keeps only words that pass both the dictionary check and the bag check, and the same bag can be reused across several words without being used up.

@@ -5,11 +5,15 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Class that provides a usual service to manage the lexical contents of a word based game.
+ * Besides proxying the dictionary and letters helpers, it can check which words a bag of letters can spell.
  */
 public class SHRWordGameService {
 
@@ -49,6 +53,36 @@
      */
     public List<String> filterExistingWords(List<String> wordList){
         return dictionaryHelper.filterExistingWords(wordList);
+    }
+
+    /**
+     * Checks if a word can be spelled with the tiles of a bag, using every tile at most once.
+     * Tiles may hold more than one character, e.g. "QU", and the comparison ignores case.
+     * @param word Word to spell.
+     * @param bag Tiles available, as returned by getLetters or getLetterFrequency.
+     * @return true if the tiles of the bag are enough to spell the word.
+     */
+    public boolean canBuildWord(String word, List<String> bag){
+        return spellFrom(word.toUpperCase(Locale.ROOT), 0, countTiles(bag));
+    }
+
+    /**
+     * Removes from the provided list any word that does not exist in the current dictionary or that
+     * cannot be spelled with the tiles of the bag.
+     * @param wordList
+     * @param bag Tiles available, as returned by getLetters or getLetterFrequency.
+     * @return Filtered list containing only valid words that the bag can spell.
+     */
+    public List<String> filterBuildableWords(List<String> wordList, List<String> bag){
+        // The counts are restored after every search, so one map serves all the words.
+        Map<String, Integer> tiles = countTiles(bag);
+        List<String> result = new ArrayList<String>();
+        for (String word : filterExistingWords(wordList)) {
+            if (spellFrom(word.toUpperCase(Locale.ROOT), 0, tiles)) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 
     /**
@@ -115,4 +149,47 @@
         // The map comes from the "Letters" entry of the ligature file.
         return lettersHelper.getLigatureMap();
     }
+
+    // -------------------------------------------------------------------------
+    // Private Helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Counts the tiles of a bag by their upper case form. Null or empty tiles are skipped.
+     */
+    private static Map<String, Integer> countTiles(List<String> bag){
+        Map<String, Integer> tiles = new HashMap<String, Integer>();
+        for (String tile : bag) {
+            if (tile == null || tile.isEmpty()) {
+                continue;
+            }
+            String key = tile.toUpperCase(Locale.ROOT);
+            Integer count = tiles.get(key);
+            tiles.put(key, count == null ? 1 : count + 1);
+        }
+        return tiles;
+    }
+
+    /**
+     * Backtracking search: tries every tile left that matches the word at the given position.
+     * Tile counts are restored before returning, whatever the result.
+     */
+    private static boolean spellFrom(String word, int position, Map<String, Integer> tiles){
+        if (position == word.length()) {
+            return true;
+        }
+        for (Map.Entry<String, Integer> entry : tiles.entrySet()) {
+            String tile = entry.getKey();
+            int count = entry.getValue();
+            if (count > 0 && word.startsWith(tile, position)) {
+                entry.setValue(count - 1);
+                boolean built = spellFrom(word, position + tile.length(), tiles);
+                entry.setValue(count);
+                if (built) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
